The Dao accessor hands out Daos for entities in two databases but offers no way to write several entities as one unit. If the second of two related writes fails, the first stays on disk. Callers also cannot tell whether two Daos belong to the same database, which decides whether one transaction can cover them.

Let callers run a piece of work atomically across the Daos they name, getting its result back, and let them ask whether two Daos share a database. Naming Daos from different databases must be refused before any work starts. Existing getters keep working unchanged.

The class is a thin front for two database helpers. Its opening comment says the first group of getters asks DbHelperManager.getInstance() for the main helper, while the second goes through DatabaseHolder.getInstance().getSecondaryHelper(). Each getter, such as getCloudDao or getAdvertDao, returns a Dao and does nothing more. What a caller does with two Daos afterwards is entirely its own affair.

That is fine for single writes and weak for related ones. Suppose a caller creates a Cloud row and then an Advert row, and the second create throws SQLException. With only the getters, each create is its own statement, so the Cloud row is already stored when the exception arrives. The caller has to delete it by hand, and that delete can fail as well.

ORMLite already solves the rollback part with TransactionManager.callInTransaction, which takes a connection source and a Callable. What it cannot know is that this program splits its entities over two databases. A caller could open a transaction on one connection source and write through a Dao that belongs to the other. Nothing would complain, and the second write would simply sit outside the transaction. The place that hands out Daos from both sides is the right place to catch that mistake.

The obvious alternative is a pair of methods, one for the main database and one for the secondary. I reject it because the caller would then have to name a database, and the comment in getCloudDao makes a point of hiding that choice behind the getter. Taking the Daos themselves keeps the choice hidden: the first Dao supplies the connection source, and the others are checked against it. It also relies only on the Dao interface, so I need not assume anything about the type of the secondary helper.

So callInTransaction takes the work, one mandatory Dao and any number of further ones. Making the first Dao a separate parameter means a call without any Dao does not compile, which spares me a runtime check for an empty list. The unbounded wildcards in the varargs are reifiable, so callers get no generic array warning. The work is a Callable because Dao methods throw SQLException, which a Runnable could not let through, and because callers often want a generated id or a count back.

The comparison lives in isSameDatabase, which is public because a caller may want to choose between one transaction and two separate steps without provoking an exception. It compares connection sources by identity. A helper normally owns one connection source and gives it to every Dao it creates, so two Daos from the same helper match, and Daos from the two helpers do not.

Identity has one consequence worth accepting. If a helper is released and later created anew, a Dao kept from before probably holds the old connection source and will not match a fresh one, even though the file on disk is the same. Refusing that pair is correct, since the two would not write through the same connection. The getters are cheap enough to call just before the transaction, and the comment on isSameDatabase says the comparison is about the open database.

For a mismatch I use IllegalArgumentException, not SQLException. Passing Daos from both databases is a mistake in the calling code, not a database failure, and a caller that catches SQLException to retry or show a message should not swallow it. The check runs over all the Daos before the transaction opens, so the work never starts and nothing needs rolling back. The message gives the simple names of both entity classes, because those are what a developer needs to find the wrong argument.

Take concrete inputs. With work that creates a Cloud and then an Advert, and with the Daos from getCloudDao and getAdvertDao, both come from the secondary helper, the check passes, and a failure in the second create now undoes the first. If both succeed, the value the Callable returns comes back to the caller. With the Cloud Dao first and a Dao from the main group second, the call throws IllegalArgumentException whose message begins with "Daos for Cloud and", and neither table is touched.

Failures inside the work follow the library's rules: an SQLException propagates, while any other exception rolls back and arrives wrapped in an SQLException. I state this in the method comment, since a caller looking for its own exception type has to look at the cause. One limit cannot be closed here: if the work uses a Dao that was not named, no check sees it. The comment therefore asks callers to name every Dao the work writes through.

One existing comment stops being wholly true. In getCloudDao it says that moving an entity between databases means changing this call, not its callers. Once callers group entities in a transaction, a move can split such a group and make the call fail, so the comment needs that exception spelled out. The opening comment and the class comment should also mention the transaction support, because they describe what the class is for. The getters themselves keep their bodies, so DaoResolver, which returns the results of many of them directly, gets what it gets today.

A test should pin down four things against real databases. Two Daos from the secondary group report the same database, and one from each group does not. Work that writes twice and then throws leaves neither row behind. Work that succeeds keeps its rows and returns its value. A mixed set of Daos throws IllegalArgumentException and never invokes the Callable, including when the odd one out is the last of three, since a check that compared only the first two would let that case through.

@@ -4,10 +4,15 @@
  * use and then shared. The second group goes through
  * DatabaseHolder.getInstance().getSecondaryHelper(). Nothing is cached here: each call repeats the
  * lookup, and any SQLException from the helper's getter reaches the caller unchanged.
+ *
+ * Writes to several entities that must succeed or fail together go through callInTransaction. One
+ * transaction covers one database only, so the Daos taking part must all come from the same group;
+ * a mixture is refused before any work is done. isSameDatabase answers that question beforehand.
  */
 package com.garsadex.pocket.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garsadex.pocket.IM.pojo.MessageReadStatus;
 import com.garsadex.pocket.advert.pojo.Advert;
 import com.garsadex.pocket.cloud.pojo.Cloud;
@@ -31,10 +36,14 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * All methods are static and hold no state, so callers need no instance; which database an entity
  * lives in is fixed by the helper its method calls.
+ *
+ * Transactions are opened by naming the Daos involved, not a database, so callers still need not
+ * know where an entity is stored.
  */
 public class DaoAccessor {
 	/*************** 从主数据库获取Dao对象 ***************/
@@ -87,7 +96,8 @@
 	/** 从二级数据库获取Dao对象 */
 	public static Dao<Cloud, Integer> getCloudDao() throws SQLException {
 		// From here on each method uses the secondary helper; moving an entity between databases
-		// means changing this call, not its callers.
+		// means changing this call, not its callers. The exception is a caller that groups the
+		// entity with others in callInTransaction: the whole group has to stay in one database.
 		return DatabaseHolder.getInstance().getSecondaryHelper().getCloudDao();
 	}
 
@@ -134,4 +144,43 @@
 	public static Dao<Advert, Integer> getAdvertDao() throws SQLException {
 		return DatabaseHolder.getInstance().getSecondaryHelper().getAdvertDao();
 	}
+
+	/*************** 跨Dao事务 ***************/
+	/**
+	 * Tells whether two Daos work on the same open database, so that one transaction can cover
+	 * both. Daos from the main group and from the secondary group never do.
+	 *
+	 * The connection sources are compared by identity: a Dao kept from a helper that has since been
+	 * released does not match one from its successor.
+	 */
+	public static boolean isSameDatabase(Dao<?, ?> one, Dao<?, ?> other) {
+		return one.getConnectionSource() == other.getConnectionSource();
+	}
+
+	/**
+	 * Runs the work in a single transaction on the database that the given Daos share and returns
+	 * its result. If the work throws, everything it wrote to that database is rolled back.
+	 *
+	 * Name every Dao the work writes through. Only the named ones can be checked, and a write
+	 * through a Dao of the other database would not be part of the transaction.
+	 *
+	 * An SQLException from the work reaches the caller; any other exception arrives as the cause of
+	 * an SQLException.
+	 *
+	 * @throws IllegalArgumentException if the Daos belong to different databases; the work has not
+	 *             been started then
+	 */
+	public static <T> T callInTransaction(Callable<T> work, Dao<?, ?> first, Dao<?, ?>... others)
+			throws SQLException {
+		// Check all of them before opening the transaction, so a refusal leaves nothing to undo.
+		for (Dao<?, ?> other : others) {
+			if (!isSameDatabase(first, other)) {
+				throw new IllegalArgumentException("Daos for "
+						+ first.getDataClass().getSimpleName() + " and "
+						+ other.getDataClass().getSimpleName()
+						+ " do not share a database, one transaction cannot cover both");
+			}
+		}
+		return TransactionManager.callInTransaction(first.getConnectionSource(), work);
+	}
 }
